When the keyword on the followed-accounts page changes while a list request is still running, the late answer for the old keyword is still delivered to the page, so results or a failure that no longer match the search can appear. Only answers for the most recently requested keyword should reach the page, successes and failures alike.

loadMyFollow sends keyWord along with pageNum, and both callbacks only ask whether mView is still attached. Nothing ties an answer to the search that is current when it arrives. The success path hands over the data and pageNum but no keyword, so the view has no way to notice the mismatch itself. Responses need not come back in the order the requests went out, and that is the whole cause.

Suppose loadMyFollow runs with keyWord "a" and pageNum 1, then with "ab" and pageNum 1, and the answer for "ab" arrives first. Today the view gets loadMyFollowSuccess with the "ab" list and then again with the "a" list, both with page 1, so the older search probably ends up on screen. If the "a" request fails instead, loadMyFollowFail is called after a good "ab" result. With the keyword remembered, "a" no longer equals the current "ab" in either case, and the view hears only about "ab".

I compare keywords and do not number the requests. A counter would also throw away page 2 when page 3 of the same search is requested before page 2 returns, and that page is still wanted. Comparing keywords leaves all pages of one search alone. It also accepts an early answer for "a" if the user goes from "a" to "ab" and back, which is right because it matches the current search. Passing the keyword through MyFollowView would work too, but it changes an interface that MyFollowActivity implements, for something the presenter can decide.

The keyword may be null for an unfiltered list, so the comparison has to accept null on either side. Null and an empty string count as different; that is harmless, since the newer request still reports its own outcome. The keyword is recorded only once a view is known to be attached, just before the request goes out. A test should hold back two callbacks, release them in reverse order, and check that only the newer keyword reaches the view, for success, timeout and other failures. It should also check that two pages of one keyword both arrive.

@@ -19,12 +19,22 @@
 import java.util.List;
 
 class MyFollowPresenter extends BasePresenter<MyFollowView> {
+    // Keyword of the most recent list request. Responses can arrive out of order, so an answer
+    // for any other keyword is dropped instead of being reported to the view.
+    private String currentKeyWord;
+
+    private boolean isCurrentKeyWord(String keyWord) {
+        return keyWord == null ? currentKeyWord == null : keyWord.equals(currentKeyWord);
+    }
+
     public void loadMyFollow(String mediaId, String pgcId, int pageNum, String keyWord) {
         if (mView == null) return;
+        currentKeyWord = keyWord;
         RequestDataManager.loadFollowList(mediaId, pgcId, pageNum, keyWord, mView, new OkGoJsonCallback<BaseResponse<List<SearchHaikeHaoBean>>>() {
             @Override
             public void dataError(Response<BaseResponse<List<SearchHaikeHaoBean>>> response) {
-                if (mView == null) return;
+                // A failed request for an earlier keyword must not replace the current results.
+                if (mView == null || !isCurrentKeyWord(keyWord)) return;
                 // StrUtils.isTimeOut separates timeouts, which the activity shows with a different
                 // empty view.
                 if (StrUtils.isTimeOut(response)) {
@@ -36,7 +46,8 @@
 
             @Override
             public void dataSuccess(Response<BaseResponse<List<SearchHaikeHaoBean>>> response) {
-                if (mView != null) {
+                // Pages of the same keyword are all reported, whichever was requested last.
+                if (mView != null && isCurrentKeyWord(keyWord)) {
                     // Passing back the requested pageNum rather than anything from the response
                     // lets the activity tell first-page results from load-more results.
                     mView.loadMyFollowSuccess(response.body().data, pageNum);
